A screen state can say that loading is running or that it is over, but not that it ended badly. After a failed load the screen holds the same values as after a successful one, so it cannot tell the user that the data may be old or offer a retry. Let a state record that its last load failed while keeping the user, devices and tariff it already has. Starting a new load should clear that record. States with and without it must count as different, and it should appear in the text form. States that never failed must behave as they do now.

The state carries a loading flag and three references, and copyWithLoading is how the flag is flipped while the references are kept. That is enough for "busy" and "idle", but idle covers two outcomes. When a load fails, all a caller can do is set the flag to false, and the result is exactly what a successful load with unchanged data would leave behind. The information is lost in the state itself, so nothing drawn from it can recover it.

Take a state with isLoading true, user U, devices D and tariff T whose load then fails. Today copyWithLoading(source, false) gives false, U, D, T, and a successful load that brings back the same three references also gives false, U, D, T. The two compare equal. With the new copyWithFailure(source) the failed case gives false, U, D, T plus loadFailed true, while the successful case has loadFailed false, so equals now tells them apart.

I considered letting a null reference stand for failure, since all three may be null. That would throw away data that is still worth showing, and null probably already means "not loaded yet" at the first start. An error message or exception in the state would say more, but wording belongs to the screen, and a throwable compares by identity, which sits badly in a value class. A single boolean answers the question that the screen has.

The sync worker builds states with four arguments, and the screen component also constructs one directly, so the public constructor keeps its signature and passes false for the mark. The five-argument constructor is private on purpose. If it were public, a caller could build a state that is loading and failed at once, which means nothing. As it stands, copyWithFailure always sets isLoading to false, copyWithLoading can only keep the mark when isLoading is false, and so the two flags are never true together.

What copyWithLoading does with an existing mark needs a decision. Starting a load is a fresh attempt, so passing true drops the mark, and a retry button needs no extra step. Passing false to a state that has already failed is no new attempt and no success either, so the mark stays. For a source that never failed, the expression !isLoading && source.loadFailed is false either way, so present callers get the same four values as before. A finished load that builds a new state through the four-argument constructor also starts clean.

Equality has to take the mark into account, not only for tidiness. The state is published through a flow-like holder, and such holders probably skip a value that equals the current one. If equals ignored loadFailed, moving from an idle state to its failed twin could go unnoticed. The existing comparison of tariff by identity is left alone, as it has nothing to do with this need.

For the hash I mix the mark in only when it is set, so a state without it keeps the hash it has now. If the present computation ends at h, a failed twin gets h * 31 + 1. For h equal to 0 that is 1, and the two can never coincide, even with overflow, because 30 * h is always even and so cannot equal minus one. The text form follows the same rule. With a null tariff it ends in "tariff=null)" today and still does for an unmarked state, while a failed one ends in "tariff=null, loadFailed=true)". Anything that compares or searches the present text is therefore undisturbed.

A test should pin down that copyWithFailure on a loading state gives isLoading false, loadFailed true and the same three references. It should then check that copyWithLoading with true clears the mark and with false keeps it, that marked and unmarked twins are unequal in both directions, and that two marked twins are equal with equal hashes. One more case should hold the text of an unmarked state to its present form. Calling copyWithFailure where a load actually fails is a separate step for the sync code, and which branch that is still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the screen: a loading flag plus optional user data, device list and
- * payment status. It has value equality, a hash that tolerates null and a readable text form.
- * copyWithLoading changes only the loading flag and carries the other three references over
- * unchanged.
+ * Immutable snapshot of the screen: a loading flag and a mark for a failed load, plus optional
+ * user data, device list and payment status. It has value equality, a hash that tolerates null
+ * and a readable text form. copyWithLoading sets the loading flag and copyWithFailure marks the
+ * load as failed; both carry the three references over unchanged.
  */
 package app.screen;
 
@@ -19,6 +19,8 @@
     public final UserShortData userShortData;
     public final List devices;
     public final PaymentStatus tariff;
+    /** True when the last load ended in failure; never true together with isLoading. */
+    public final boolean loadFailed;
 
     public ScreenState(
             boolean isLoading,
@@ -26,21 +28,41 @@
             List devices,
             PaymentStatus tariff
     ) {
+        this(isLoading, userShortData, devices, tariff, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private ScreenState(
+            boolean isLoading,
+            UserShortData userShortData,
+            List devices,
+            PaymentStatus tariff,
+            boolean loadFailed
+    ) {
         this.isLoading = isLoading;
         this.userShortData = userShortData;
         this.devices = devices;
         this.tariff = tariff;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Returns a new state with the given flag; user, devices and tariff are the same references as
-     * in source, not copies.
+     * in source, not copies. Starting a load clears a failure mark, passing false keeps it.
      */
     public static ScreenState copyWithLoading(ScreenState source, boolean isLoading) {
         UserShortData f = source.userShortData;
         List l = source.devices;
         PaymentStatus t = source.tariff;
-        return new ScreenState(isLoading, f, l, t);
+        return new ScreenState(isLoading, f, l, t, !isLoading && source.loadFailed);
+    }
+
+    /**
+     * Returns a new state that is no longer loading and is marked as failed; user, devices and
+     * tariff stay the same references, so the screen can go on showing the data it had.
+     */
+    public static ScreenState copyWithFailure(ScreenState source) {
+        return new ScreenState(false, source.userShortData, source.devices, source.tariff, true);
     }
 
     @Override
@@ -58,6 +80,7 @@
         // tariff is compared by identity, unlike the user and device fields, which go through
         // equalsNullable.
         if (tariff != t) { return false; }
+        if (this.loadFailed != o.loadFailed) { return false; }
         return true;
     }
 
@@ -74,6 +97,8 @@
         result = (result + (d == null ? 0 : d.hashCode())) * 31;
         PaymentStatus t = this.tariff;
         result += t != null ? t.hashCode() : 0;
+        // Mixed in only when set, so a state without the mark keeps the plain four-field hash.
+        if (this.loadFailed) { result = result * 31 + 1; }
         return result;
     }
 
@@ -84,6 +109,7 @@
                 + "userShortData=" + this.userShortData + ", "
                 + "devices=" + this.devices + ", "
                 + "tariff=" + this.tariff
+                + (this.loadFailed ? ", loadFailed=true" : "")
                 + ")";
     }
 }
